DispatchingListener picks its fragment result handler from bare integers. Neither the dispatch nor a caller that passes a number such as 14 says what it does or which target type it needs, so a wrong number only shows up as a failed cast at run time. Give every kind that has its own branch a readable name that callers can also use. Keep the dispatch short enough to scan, without the receipt exit dialog's construction in the middle of it, and make the login observer equally readable. Numeric values, callers passing plain numbers, and all current behaviour must stay as they are.

The class takes an untyped target and an Int called kind, and `onFragmentResult` switches on that Int. The branch labels are the literals 7, 8, 9, 10, 12, 13, 14 and 15, and each branch starts by casting target to the type it needs. The number is therefore the whole contract between the code that builds the listener and the code that runs, yet nothing at the point of construction explains it.

That matters because target is declared as `Any?`. The compiler accepts any pairing of target and kind, so passing 13 with a `PartsFirstRegistFragment` builds without complaint and fails only when a result arrives and the cast to `PartsMemberConfirmFragment` throws. Kinds 10 and 13 are easy to mix up, since both mark a view model as submitting and differ only in the fragment they expect. Names that carry this difference make the mistake visible while someone is writing or reviewing the call.

The callers feel this as well. `ReceiptRegisterFragment` registers a listener for the "actionClose" key with itself as the target and 14 as the kind. To learn that 14 means asking the user before leaving the screen, a reader has to open this class and find the branch. The names therefore belong somewhere callers can reach, so I make them public constants in a companion object rather than private ones.

An enum is the obvious alternative, and a sealed hierarchy that carries typed targets would be stronger still, because it would remove the casts. Both change the constructor's parameter type, though, and a caller that passes 14 today would stop compiling. Since kind is a public Int property, other code may read it too. `const val` Ints give the names without touching the signature, and they work directly as `when` labels. Callers can move to the names one at a time.

I write a short comment above each constant that states the type the target must have and what the handler does. The type is what a caller most needs to know and what the signature cannot express. With the comment beside the constant, the contract can be read in one place instead of being gathered from the first line of each branch.

The comment above the `when` says that kinds without a branch, such as 11, reach the else branch and expect a `BaseWebViewFragment`. I keep that fallback and deliberately give 11 no constant. A name for 11 would suggest that it is the only value arriving there, while the code accepts any unmatched number. Turning else into an error would be a behaviour change that nobody has asked for. Instead, the companion's comment states that any other value expects a `BaseWebViewFragment`.

Naming the labels does not by itself make the dispatch easy to scan, because the branch for 14 is far longer than its neighbours. It hides the keyboard, loads two strings, builds two button actions and passes seven arguments to `AlertCommonDialog.createForFragment`. I move that work into a private `confirmReceiptExit` function that takes a `ReceiptRegisterFragment`, so the branch becomes a single call. The locals called `string` and `string2` become `title` and `message`, which match the resources they are loaded from.

The order inside that function has to stay exactly as it is. The keyboard is hidden first, then the strings are read, then `ReturnToFragmentAction` is created and `EmptyAction.instance` is cast, and finally the dialog is created and shown. The two actions are positional arguments, so swapping them would probably swap what the buttons do without any compile error. The `false` argument and `ButtonSet.values()[0]` carry over untouched, since I have no basis here for giving either of them a better name.

I leave the other branches inline. They are short, and once their labels are named, a separate function for each would only add indirection. Kinds 12 and 15 both send a result under the fragment's `backResultKey`, which looks like a candidate for a shared helper. However, they cast to `BaseFragment<*>` and `ZallaVikMenuSearchFragment` respectively, and one sends an empty bundle while the other forwards the received one. Merging them would save little and would rely on a relationship between the two types that I would have to check first.

`onChanged` has the same weakness on a smaller scale. It sets the visibility to 0 or 8 and needs a comment to explain that these are `View.VISIBLE` and `View.GONE`. Using the platform constants makes that explanation unnecessary, at the cost of one import. The method also evaluates `fragment.binding!! as LoginBinding` twice in a row, once for the warning text and once for the local `binding`. Declaring the local first lets both uses share it.

Moving that local up is safe for the failure cases. The casts of target and value still run before the binding is read, so a wrong target or a value that is not a Boolean fails at the same step as before. A null binding still throws at its first read, before any view is touched. The comment that describes the `!!` therefore remains accurate. This method never reads kind, so it needs no constant, and the companion's comment says that only fragment results use these values.

Two inputs show that nothing moves. With kind 14 and a `ReceiptRegisterFragment`, the present code matches the literal 14, hides the keyboard and shows the dialog. The new code matches `KIND_CONFIRM_RECEIPT_EXIT`, whose value is 14, and `confirmReceiptExit` performs the same steps with the same arguments. If target is null, the non-null cast throws in both versions before the keyboard is touched. For the observer, a value of true sets the warning text's visibility to 0 today and to `View.VISIBLE` afterwards, which is also 0, while false gives 8, the value of `View.GONE`, both times.

The numeric values deserve a test of their own, because callers with plain numbers depend on them. It should pin each constant to its Int, from 7 for navigation to 15 for the forwarded back result, with 11 still absent. It should also check that a listener built with 11 and a `BaseWebViewFragment` still takes the fallback. Because `const val` values are inlined wherever they are used, renumbering one later could leave stale values in code compiled separately, which is another reason to treat them as fixed.

For the receipt handler, a test should confirm that the keyboard is hidden and that the dialog receives the title, the message, the returning action and the empty action in that order. For the observer, true and false should produce visible and gone, and a null binding should still throw. Switching existing callers from numbers to names can follow separately, because both forms select the same branch.

@@ -9,6 +9,7 @@
 package app.callbacks
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.setFragmentResult
@@ -37,11 +38,35 @@
     val target: Any?,
     val kind: Int
 ) : FragmentResultListener, Observer<Any?> {
+    /**
+     * Values for kind, read only when a fragment result arrives. Each comment starts with the type
+     * target must have; any other value expects a BaseWebViewFragment. Callers may pass the plain
+     * numbers, so the values must not change.
+     */
+    companion object {
+        // MainActivity: navigates to the title id of its nav host fragment.
+        const val KIND_NAVIGATE_BY_TITLE_ID = 7
+        // No-argument lambda or null: runs the lambda if there is one.
+        const val KIND_RUN_CALLBACK = 8
+        // WebBaseFragment: closes the bottom-up screen that hosts it.
+        const val KIND_CLOSE_BOTTOM_UP = 9
+        // PartsFirstRegistFragment: marks its view model as submitting.
+        const val KIND_REGISTRATION_SUBMITTING = 10
+        // BaseFragment: sends an empty result under its backResultKey.
+        const val KIND_EMPTY_BACK_RESULT = 12
+        // PartsMemberConfirmFragment: marks its view model as submitting.
+        const val KIND_MEMBER_CONFIRM_SUBMITTING = 13
+        // ReceiptRegisterFragment: asks before leaving the receipt screen.
+        const val KIND_CONFIRM_RECEIPT_EXIT = 14
+        // ZallaVikMenuSearchFragment: forwards the received bundle under its backResultKey.
+        const val KIND_FORWARD_BACK_RESULT = 15
+    }
+
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         // requestKey is ignored; kinds without a branch, such as 11, reach the else branch and
         // expect a BaseWebViewFragment.
         when (kind) {
-            7 -> {
+            KIND_NAVIGATE_BY_TITLE_ID -> {
                 val activity = target as MainActivity
                 val binding = activity.viewDataBinding
                 binding.root.clearFocus()
@@ -51,12 +76,12 @@
                     NavHostFragment.findNavController(it).navigate(it.getNavTitleId(), bundle)
                 }
             }
-            8 -> {
+            KIND_RUN_CALLBACK -> {
                 // A null target does nothing.
                 val callback = target as (() -> Unit)?
                 callback?.invoke()
             }
-            9 -> {
+            KIND_CLOSE_BOTTOM_UP -> {
                 val fragment = target as WebBaseFragment<*>
                 // Focus and keyboard are cleared before back is pressed; the hosting activity must
                 // be a BottomupBaseActivity or the cast throws.
@@ -64,12 +89,12 @@
                 fragment.hideKeyboard()
                 (fragment.requireActivity() as BottomupBaseActivity).onBackPressed()
             }
-            10 -> {
+            KIND_REGISTRATION_SUBMITTING -> {
                 val fragment = target as PartsFirstRegistFragment
                 // Only the submitting flag is set; the received bundle is not read.
                 fragment.viewModel.submittingState.value = true
             }
-            12 -> {
+            KIND_EMPTY_BACK_RESULT -> {
                 val fragment = target as BaseFragment<*>
                 // The empty result goes out under the key stored as backResultKey in the
                 // fragment's arguments, which must be a String.
@@ -79,37 +104,14 @@
                     bundleOf()
                 )
             }
-            13 -> {
+            KIND_MEMBER_CONFIRM_SUBMITTING -> {
                 val fragment = target as PartsMemberConfirmFragment
                 // Same effect as the registration branch, applied to the member confirm view
                 // model.
                 fragment.viewModel.submittingState.value = true
             }
-            14 -> {
-                val fragment = target as ReceiptRegisterFragment
-                // The keyboard is hidden before the exit dialog is built from the title and
-                // message strings.
-                fragment.hideKeyboard()
-                val string = fragment.getString(R.string.app_dialog_title_let_check)
-                val string2 = fragment.getString(R.string.app_point_inquiry_register_receipt_dialog_exit_message)
-                // ReturnToFragmentAction wraps the fragment, EmptyAction's shared instance is cast
-                // to a no-argument lambda, and the two are passed to the dialog as its button
-                // actions in that order.
-                val returnToFragmentAction = ReturnToFragmentAction(fragment)
-                val emptyAction = EmptyAction.instance as () -> Unit
-                // Both button listeners are tied to the fragment's view lifecycle, so they are
-                // removed when that view is destroyed; the dialog shows once both are registered.
-                AlertCommonDialog.createForFragment(
-                    fragment,
-                    string,
-                    string2,
-                    false,
-                    returnToFragmentAction,
-                    emptyAction,
-                    AlertCommonDialog.ButtonSet.values()[0]
-                ).showInParent()
-            }
-            15 -> {
+            KIND_CONFIRM_RECEIPT_EXIT -> confirmReceiptExit(target as ReceiptRegisterFragment)
+            KIND_FORWARD_BACK_RESULT -> {
                 val fragment = target as ZallaVikMenuSearchFragment
                 // The received bundle is forwarded unchanged under the fragment's backResultKey.
                 fragment.setFragmentResult(
@@ -126,15 +128,38 @@
         }
     }
 
+    private fun confirmReceiptExit(fragment: ReceiptRegisterFragment) {
+        // The keyboard is hidden before the exit dialog is built from the title and message
+        // strings.
+        fragment.hideKeyboard()
+        val title = fragment.getString(R.string.app_dialog_title_let_check)
+        val message = fragment.getString(R.string.app_point_inquiry_register_receipt_dialog_exit_message)
+        // ReturnToFragmentAction wraps the fragment, EmptyAction's shared instance is cast to a
+        // no-argument lambda, and the two are passed to the dialog as its button actions in that
+        // order.
+        val returnToFragmentAction = ReturnToFragmentAction(fragment)
+        val emptyAction = EmptyAction.instance as () -> Unit
+        // Both button listeners are tied to the fragment's view lifecycle, so they are removed
+        // when that view is destroyed; the dialog shows once both are registered.
+        AlertCommonDialog.createForFragment(
+            fragment,
+            title,
+            message,
+            false,
+            returnToFragmentAction,
+            emptyAction,
+            AlertCommonDialog.ButtonSet.values()[0]
+        ).showInParent()
+    }
+
     override fun onChanged(value: Any?) {
         // The observed value must be a Boolean, and binding is read with !!, so a change arriving
         // while binding is null throws.
         val fragment = target as LoginFragment
-        // Visibility 0 and 8 are View.VISIBLE and View.GONE, so true shows the warning text and
-        // false hides it.
         val showWarning = value as Boolean
-        (fragment.binding!! as LoginBinding).warningText.visibility = if (showWarning) 0 else 8
         val binding = fragment.binding!! as LoginBinding
+        // True shows the warning text and false hides it.
+        binding.warningText.visibility = if (showWarning) View.VISIBLE else View.GONE
         val text = binding.inputEditText
         val resources = fragment.resources
         // For example, true puts shape_login_warning_edittext behind the input field and false
